In the comment list, the relative post times go stale. They are measured against an instant that only moves when the list data changes. If a reader leaves the comment screen open, every row keeps showing the age it had when the data was last loaded, even many minutes later.

The times should keep up with the clock on their own while the list is on screen. The activity should not have to reload or re-set the data for this. It should also be possible to hold the updating off while the screen is in the background, and to restart it later. When it restarts, the times should be brought up to date at once.

Every comment row gets its time text from judgeIsJust, which hands the server time and the field nowDate to CommonDateUtils.getDate. nowDate is set in the constructor. After that, the only place it changes is the notifyDataSetChanged override, which runs after refreshData, loadMoreData and clearData. The file's own comments say as much: rows are shown "relative to nowDate, not to the current clock". So nothing moves the reference instant unless the data changes.

That is fine at the moment of a load, but it goes wrong over time. Say the list loads at 10:00 and a comment was posted at 09:59, so the row is measured as one minute old. At 10:20 the reader scrolls, and the row is rebound by getView. setDataInViewHolder calls judgeIsJust again, but nowDate is still 10:00, so the row is still measured as one minute old. Even a freshly recycled row shows the frozen age, because it reads the same stale field. With the change, nowDate is at most about a minute behind the clock while the list is attached. The same row at 10:20 is measured as 20 or 21 minutes old, and that shows without any scrolling.

The cause is that the reference instant is tied only to data changes. The obvious cure would be to drop nowDate and compare against new Date() on each bind. I do not want that. The shared instant exists on purpose, so that all rows bound in one pass measure from the same moment and two neighbouring rows cannot disagree across a minute boundary. The comment on judgeIsJust says this. Per-bind clocks would also only fix rows that happen to be rebound; rows already on screen would still be stale. What is needed is to renew nowDate on a schedule and make the visible rows rebind when that happens. Calling notifyDataSetChanged does exactly both, since the override already renews nowDate and the ListView rebinds its visible rows on the next layout.

For the schedule I use a Handler on the main looper. The ListView reads the adapter on the main thread, so the tick must land there. A Runnable calls notifyDataSetChanged, and the override then renews nowDate and posts the next tick. The override also clears any pending tick before posting a new one. As a result, a tick and a data change never stack up; a refresh from refreshData simply restarts the countdown. The interval is one minute. The javadoc of judgeIsJust lists minutes as the finest unit the texts show, so a shorter interval would only cost rebinds.

The harder question is when ticking should run. A timer started in the constructor and never stopped would keep the adapter, and through mContext the activity, reachable from the main looper's queue after the screen is gone. Adding start and stop calls that the activity must remember would be easy to get wrong. The adapter already learns when a ListView is listening: AbsListView probably registers its data set observer when it is attached to a window or given the adapter, and unregisters it when it is detached.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. Ticking runs only while the count is above zero. When the count falls to zero, the pending tick is removed, which lets the adapter and the activity go once the list is detached. I update the count only after the super call returns. The super methods throw on a double register or an unknown unregister, and the count must not drift in those cases.

A list can be reattached after being away for a while. It then rebinds its rows, and at that point nowDate would be as old as the detach. So when the count goes from zero to one, I renew nowDate before scheduling. That also covers the first setAdapter, where it is harmless because the constructor has just set the date anyway.

The remaining gap is an activity that is stopped but not destroyed. The ListView stays attached, so the observer count alone would keep ticking in the background. For that case I add two public methods, one to pause and one to resume the timed refresh; the activity can call them from onPause and onResume. Pausing sets a flag and removes the pending tick, and scheduling respects the flag. Resuming clears the flag and calls notifyDataSetChanged. That renews the times at once, which is what the reader expects on coming back, and it restarts the schedule. If no ListView is attached at that moment, the call only renews nowDate, because there is no observer to notify, and it schedules nothing because the count is zero. Resuming when not paused does nothing, so a stray call does not force a rebind.

Everything that callers do today keeps working unchanged. The constructor signature is the same. refreshData, loadMoreData and clearData behave as before. notifyDataSetChanged still calls super first and then renews nowDate, in the same order, and now also reschedules. The new fields and methods are additive. The activity gains the timed refresh without touching its code, and can opt into pausing later.

A tick rebinds every visible row, including setImageURI on the user photos and the like icons. That is the same work a data change already causes, and Fresco probably skips reloading an unchanged URI. Once a minute this is acceptable. Rebinding only the time text would need access to the ListView's children, and the adapter does not hold the list.

The tick also rebinds header rows. That is harmless, since they only set fixed text. An empty list just renews nowDate and has nothing to rebind. A tick that fires while a click callback is running cannot interleave, because both run on the main thread.

The comments need updating where the change makes them false or incomplete. The file header says nowDate is renewed on every notifyDataSetChanged; it now also moves on a timer while a list is attached. The nowDate javadoc speaks of rows "bound between two data changes", which becomes "between two refreshes". The comment in the notifyDataSetChanged override should say that it also reschedules the next refresh.

A test should pin down several things. Registering one observer posts a tick after one minute, and unregistering it removes the tick. Two observers keep ticking until both are gone. Pausing removes the pending tick and stops further ones. Resuming renews nowDate immediately and schedules again only if an observer is registered. A data change in between pushes the next tick a full minute out. With a Robolectric looper advanced by a minute, the time text bound for a fixed add_time should change from the value it had at load time.

@@ -5,13 +5,18 @@
  * fills it from the comment. Taps on the like area or the reply area of a comment row reach the
  * TouchGreatAndSendComment callback given at construction, with the comment read back from the
  * tapped view's tag. Post times are shown relative to nowDate, which is renewed on every
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a ListView is attached and the timed refresh is not paused, the
+ * adapter also renews nowDate and rebinds the visible rows once a minute, so the relative times
+ * keep up with the clock without a data change.
  */
 package com.evtavan.toutiao.news.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +52,43 @@
     private Context mContext;
     private List<NewsComment> newsComments;
     /**
-     * The instant against which post times are made relative; all rows bound between two data
-     * changes share it.
+     * The instant against which post times are made relative; all rows bound between two
+     * refreshes share it. It is renewed on every data change and on every timed refresh.
      */
     private Date nowDate;
+
+    /**
+     * How often, in milliseconds, the relative post times are brought up to date while a ListView
+     * is attached. A minute matches the finest unit the relative texts show.
+     */
+    private final static long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Runs the timed refresh on the main thread, where the ListView reads the adapter.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of data set observers registered now. The ListView registers while it is attached
+     * and unregisters when it is detached, so ticking stops once nobody shows the rows.
+     */
+    private int observerCount = 0;
+
+    /**
+     * True between pauseTimeRefresh and resumeTimeRefresh, for instance while the screen is in
+     * the background but the ListView is still attached.
+     */
+    private boolean timeRefreshPaused = false;
+
+    // 定时刷新相对时间
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // notifyDataSetChanged renews nowDate, rebinds the visible rows and schedules the
+            // next run.
+            notifyDataSetChanged();
+        }
+    };
 
     // 点赞的监听
     private View.OnClickListener greatOnClickListener = new View.OnClickListener() {
@@ -87,6 +125,30 @@
         this.newsComments = newsComments;
         this.nowDate = new Date();
         this.touchGreatAndSendComment = touchGreatAndSendComment;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Counted only after super succeeds, since super throws on a double registration.
+        observerCount++;
+        if (observerCount == 1) {
+            // A list attached again after a while rebinds its rows; measure them from now.
+            nowDate = new Date();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // Nobody shows the rows any more; drop the pending run so the adapter can be freed.
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
     }
 
     @Override
@@ -350,9 +412,41 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every data change, including refreshData, loadMoreData and clearData, renews the
-        // reference time for relative post times.
+        // Every data change, including refreshData, loadMoreData and clearData, and every timed
+        // refresh renews the reference time for relative post times.
         nowDate = new Date();
+        // The next timed refresh comes a full interval after the latest one.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * 暂停相对时间的定时刷新，例如界面进入后台时
+     */
+    public void pauseTimeRefresh() {
+        timeRefreshPaused = true;
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
+    /**
+     * 恢复相对时间的定时刷新，并立即刷新一次
+     */
+    public void resumeTimeRefresh() {
+        if (timeRefreshPaused) {
+            timeRefreshPaused = false;
+            // Brings the times up to date at once and schedules the next refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now, as long as a ListView
+     * is attached and the refresh is not paused.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if (observerCount > 0 && !timeRefreshPaused) {
+            timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
     }
 
     /**
